Navigation gives callers no answer. When an in-app link cannot be opened, the error is printed and the caller carries on as if the page had appeared. When a route request needs a signed-in user and nobody is signed in, it simply returns. A screen therefore cannot show a message, offer another page or stop waiting. Let a caller of toUri or navigate optionally learn, on the main thread, whether the page opened, sign-in was needed first, or it did not open. Calls that do not ask must behave exactly as they do today.

Two mechanisms open pages here, and both keep the result to themselves. The URI side builds an ACTION_VIEW intent and hands it to routerjump, which catches every exception from startActivity, prints the stack trace and returns nothing. The request side goes through ARouter, and navigate also returns nothing, whether the page started, ARouter knew no such page, or the login check stopped the request. The information exists at each of those points; it just never travels back to the code that asked.

The login case deserves its own answer. If ensureLogin returns false, navigate returns early, and the user is probably looking at the login page by then. A caller that only heard "not opened" might show an error on top of a perfectly normal sign-in. So I want three outcomes: OPENED, LOGIN_REQUIRED and NOT_OPENED. I don't split NOT_OPENED further, because an unknown page, a failed start and a stopped request all leave the caller with the same decision: stay where it is and say or do something else.

The obvious cheap answer is a boolean return value, and for the intent side it would even be accurate, since startActivity either throws or returns on the spot. It doesn't work for ARouter. Interceptors may run asynchronously, so navigation can return before anyone knows whether the page will start, and a return value from navigate would sometimes be a guess. A small listener fits both sides, so callers learn one shape. Inside the class the intent helpers can still return plain booleans, since there the answer is immediate.

I also decide against changing the return type of the public toUri and toWebView methods. Turning void into boolean looks harmless in Java, but a Kotlin function with an expression body would silently change its own type, or stop compiling if it overrides something that returns Unit. Part of the program is Kotlin, so I add overloads that take a listener and leave the existing signatures alone. For toUri the new overload has four parameters rather than three, so a call that passes null for the params map never becomes ambiguous.

Take a link with the app's own scheme whose host no activity handles, passed to the three-argument toUri. Today the check passes, routerToUri builds the intent, startActivity throws ActivityNotFoundException, routerjump prints it, and toUri returns normally. With a listener, routerjump prints the same trace and returns false, routerToUri passes that false up, and the listener receives NOT_OPENED. If an activity does handle it, routerjump returns true and the listener gets OPENED. A string that fails the scheme check starts nothing, as now, and also yields NOT_OPENED.

Now take a request with needLogin true and requestCode 7, made from an activity. With nobody signed in, today's code returns right after ensureLogin; the listener variant reports LOGIN_REQUIRED and then returns at the same point. With a user signed in, the request still goes through the activity branch with code 7, but a callback travels with it, and ARouter's arrival notice becomes OPENED. A request with a negative code, or a context that is not an activity, takes the other branch and gets the same callback.

ARouter has one trap that shapes the design. When a page cannot be found and no callback was given, it falls back to the app-wide degrade service if one is registered; when a callback is given, it calls onLost on that callback and skips the service. If I always passed a callback, every existing caller could lose that fallback without asking for it. So callbackFor returns null when there is no listener, and the library treats a null callback the same as the shorter navigation calls used now. A caller that does pass a listener takes over the missing-page case, and the comment on the new overload has to say so.

Threads are the other trap. ARouter's interceptors run on a worker thread, so onInterrupt can arrive there, while a listener will most likely touch views. I post every outcome to the main looper instead of treating that one case specially. This means the listener always runs after the post, never in the middle of routing, and an exception it throws cannot be caught by the try block in routerToUri and mistaken for a failed link. The cost is that the answer comes slightly later, even for the immediate cases, which is fine for showing a message.

The web view needs a small rearrangement. routerToUri sends http and https links to toWebView, which returns nothing, so its result would be lost. I move the body into a private openWebView that returns the boolean, and toWebView calls it and ignores the answer. I don't give toWebView a listener of its own: it always opens one fixed page of the app itself, so failure there would mean a broken build rather than something a screen should handle.

Existing callers stay as they are. Screens such as comments, gifts, purchase history and training call navigate with just a request, and the Kotlin activities for camps and branches use route, which passes through the same one-argument method. All of them end up with a null listener and so with the same ARouter behaviour as before. Exceptions that escape navigate today, for instance from building a postcard with an invalid path, still escape; I don't convert them into an outcome, because that would hide programming errors only for callers who pass a listener.

The listener promises at most one call, not exactly one. If ARouter throws, or a pretreatment service in the app drops the request before routing, nothing is reported. Whether any such service exists still has to be checked, but the comment should not promise more than the library delivers. For the same reason a caller should not block a screen until the listener answers.

Tests should pin down the three outcomes with a context whose startActivity either succeeds or throws, plus a request stopped by the login check. One should confirm that toUri without a listener still swallows a failed start. The most valuable one registers a degrade service and checks that an unknown path reaches it from the one-argument navigate, while the same path with a listener gives NOT_OPENED instead. An interceptor that stops a request should confirm that the listener hears about it on the main thread.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.HashMap;
@@ -24,14 +27,28 @@
     public static final String APP_SCHEME = "eltalix";
 
     /**
+     * How a navigation ended. NOT_OPENED covers an ignored URL, a missing page, a failed start and
+     * a request stopped by an ARouter interceptor.
+     */
+    public enum Outcome {OPENED, LOGIN_REQUIRED, NOT_OPENED}
+
+    /**
+     * Called at most once per navigation, always posted to the main thread.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * http and https links open in the in-app web view and ignore param; any other string is
-     * opened as an ACTION_VIEW URI carrying param as string extras. Errors are only printed.
+     * opened as an ACTION_VIEW URI carrying param as string extras. Returns whether a page was
+     * started; errors are printed and give false.
      */
-    private static void routerToUri(Context ctx, String pageUrl, HashMap<String, String> param) {
+    private static boolean routerToUri(Context ctx, String pageUrl, HashMap<String, String> param) {
         try {
             if (pageUrl.startsWith("http://") || pageUrl.startsWith("https://")) {
                 //打开外部链接
-                toWebView(ctx, pageUrl);
+                return openWebView(ctx, pageUrl);
             } else {
                 Uri uri = Uri.parse(pageUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -42,30 +59,37 @@
                         intent.putExtra(key, value);
                     }
                 }
-                routerjump(ctx, intent);
+                return routerjump(ctx, intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Start failures, such as no activity handling the URI, are printed and dropped so the caller
-     * keeps running.
+     * Start failures, such as no activity handling the URI, are printed and returned as false so
+     * the caller keeps running.
      */
-    private static void routerjump(Context ctx, Intent intent) {
+    private static boolean routerjump(Context ctx, Intent intent) {
         try {
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void toWebView(Context ctx, String url) {
+        openWebView(ctx, url);
+    }
+
+    private static boolean openWebView(Context ctx, String url) {
         Uri uri = Uri.parse(APP_SCHEME + "://" + PageHost.web);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.putExtra("url", url);
-        routerjump(ctx, intent);
+        return routerjump(ctx, intent);
     }
 
     /**
@@ -78,9 +102,16 @@
     }
 
     public static void toUri(Context context, String url, HashMap<String, String> params) {
-        if (url.contains(APP_SCHEME)) {
-            routerToUri(context, url, params);
-        }
+        toUri(context, url, params, null);
+    }
+
+    /**
+     * Same as above, and tells the listener whether a page was opened.
+     */
+    public static void toUri(Context context, String url, HashMap<String, String> params,
+                             OutcomeListener listener) {
+        boolean opened = url.contains(APP_SCHEME) && routerToUri(context, url, params);
+        report(listener, opened ? Outcome.OPENED : Outcome.NOT_OPENED);
     }
 
     private static final Router INSTANCE = new Router();
@@ -95,7 +126,16 @@
      * signed-in user opens the login page instead while nobody is signed in.
      */
     public void navigate(RouteRequest request) {
+        navigate(request, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how it ended. With a listener, a missing page is
+     * reported to it and ARouter no longer calls the app-wide degrade service for this request.
+     */
+    public void navigate(RouteRequest request, OutcomeListener listener) {
         if (request.needLogin && !AccountManager.getInstance().ensureLogin(request.context)) {
+            report(listener, Outcome.LOGIN_REQUIRED);
             return;
         }
         Postcard postcard = request.path.contains("://")
@@ -108,10 +148,44 @@
             postcard.withTransition(request.enterAnim, 0);
         }
         if (request.requestCode >= 0 && request.context instanceof Activity) {
-            postcard.navigation((Activity) request.context, request.requestCode);
+            postcard.navigation((Activity) request.context, request.requestCode, callbackFor(listener));
         } else {
-            postcard.navigation(request.context);
+            postcard.navigation(request.context, callbackFor(listener));
         }
+    }
+
+    private static NavCallback callbackFor(final OutcomeListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                report(listener, Outcome.OPENED);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                report(listener, Outcome.NOT_OPENED);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                report(listener, Outcome.NOT_OPENED);
+            }
+        };
+    }
+
+    private static void report(final OutcomeListener listener, final Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(outcome);
+            }
+        });
     }
 
     public void route(RouteRequest request) {
